The text getters on an IFQ report line produce bad output when a coded value is absent. The combined condition "code and name" text ends with a stray space when there is no condition. It reads "<code> null" when a condition has no description. The stat area text throws a NullPointerException when the line has no stat area, even though the condition getters tolerate a missing value.

Report output should never show a literal "null" or a dangling separator, and should not crash over a missing stat area. Lines with complete data must render exactly as they do now.

The combined condition getter builds its text as getConditionCodeAsString() plus a single space plus either the condition's description or an empty string when the condition is null. The null check covers only the description half. When conditionCode is null, the result is whatever codeAsString returns for a null id, followed by a space. When conditionCode exists but getDescription() returns null, string concatenation turns that null into the four letters "null", so the user sees something like "<code> null". The javadoc even records the trailing-space case as known behaviour, which marks it as a rough edge rather than a design choice.

getStatAreaAsString is worse. It calls statArea.getIdAsString() with no check at all, and its own comment admits that a null stat area throws. The condition getters above it test for null first, so the class treats its coded fields inconsistently. A report page that renders every AsString getter of a line dies on the one line that lacks a stat area. The DTO mapping probably assumes stat area is always present, since it calls getStatArea().getId() directly. The display getter still should not be the place where a missing value turns into a crash.

For the condition text, I want a small private helper that joins a code string and a name string. It puts the single space between them only when both are present, returns whichever one exists when only one is, and returns an empty string when neither is. A part counts as absent when it is null or blank after trimming. That covers the case where codeAsString renders a null id as an empty string, and the case where a description exists but is empty. The helper never trims what it returns, so a present code or name comes out exactly as today. getConditionCodeAndName then becomes a call to the helper with getConditionCodeAsString() and getConditionCodeName(). getConditionCodeName already does the null check on conditionCode, so the description logic lives in one place instead of being repeated inline.

I could patch the existing expression in place with another ternary for a null description. That would still leave the trailing space for a null condition and would stack a third null test into one line. A helper states the rule once and is easy to test on its own. Returning an empty string rather than null when both parts are missing keeps the result safe to print or concatenate, and it matches the fact that today's method never returns null.

For the stat area, I return null when statArea is null and otherwise statArea.getIdAsString(), exactly as now. getConditionCodeName uses the same null convention for a missing name. I deliberately avoid routing the value through codeAsString. That would change how a present stat area is formatted, and passing a bare null literal to a helper whose parameter type I would be guessing at is a compile risk. The getter's javadoc currently says it throws, so that comment has to be rewritten to describe the new behaviour.

Here are two example inputs. First, a line whose condition exists but has a null description. Today getConditionCodeAndName gives the formatted code, a space, and "null". With the change it gives just the formatted code. Second, a line with no condition, assuming codeAsString renders a null id as an empty string. Today the result is a single space. With the change it is an empty string. A line whose condition has both a code and a description produces code + " " + description in both versions, and a present stat area still yields getIdAsString().

Edge cases: a description made only of spaces counts as absent, so it no longer adds a separator. If codeAsString renders a null id as a visible placeholder, that placeholder still shows, just without the trailing space. toString, the raw enum getters and the weight and price getters are untouched. The DTO reads only raw getters, so it sees no difference.

A test should pin down four things. First, the full code-and-name string for a complete condition stays identical. Second, a condition with a null description yields only the code text. Third, a null condition yields no trailing space. Fourth, getStatAreaAsString returns null instead of throwing when the item is built with a null stat area, and returns the id string when one is present.

@@ -61,11 +61,12 @@
 		return (null == conditionCode ? null : conditionCode.getDescription());
 	}
 	/**
-	 * A null condition gives the code string followed by a space, because the description part
-	 * falls back to an empty string.
+	 * Joins the code string and the description with a single space. A missing or blank part is
+	 * left out together with its separator, so a null condition or a null description never
+	 * yields a dangling space or the text "null".
 	 */
 	public String getConditionCodeAndName() {
-		return getConditionCodeAsString() + " " + (null == conditionCode ? "" : conditionCode.getDescription());
+		return joinCodeAndName(getConditionCodeAsString(), getConditionCodeName());
 	}
 	public boolean isIceAndSlime() {
 		return iceAndSlime;
@@ -104,11 +105,11 @@
 		return statArea;
 	}
 	/**
-	 * Calls statArea without a null check, so a null stat area throws NullPointerException. The
-	 * condition getters differ: they test for null first.
+	 * Returns null when there is no stat area, like the condition getters, instead of throwing
+	 * NullPointerException.
 	 */
 	public String getStatAreaAsString() {
-		return statArea.getIdAsString();
+		return (null == statArea ? null : statArea.getIdAsString());
 	}
 	public IfqFisheryEnum getIphcRegulatoryArea() {
 		return iphcRegulatoryArea;
@@ -122,4 +123,23 @@
 	public IfqFisheryEnum getFishery() {
 		return fishery;
 	}
+
+	/**
+	 * Joins a code and a name with a single space, leaving out whichever part is null or blank.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		boolean hasCode = (null != code && 0 < code.trim().length());
+		boolean hasName = (null != name && 0 < name.trim().length());
+		if (hasCode && hasName) {
+			return code + " " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
 }
